The generated-class test runs every case in one loop and stops at the first problem. A wrong result hides every later case. An unexpected runtime exception from generated code, or a superclass mismatch, is reported without saying which case caused it. Coverage also has clear gaps: a pattern that does not match, item-at indexes past either end of the sequence, min and max over strings, lang's whole-subtag rule and nearest-ancestor rule, a let that reads an enclosing let's slot, and a type check that fails on a later item. Every case should run, every failure should be reported with its case name, and these behaviours should be pinned down.

The main test builds a map of cases, generates and compiles all of them, and then walks the map a second time. For each case it loads the class, asserts the superclass, instantiates it and, unless the case is compile-only, runs it and compares the trimmed output or the error code. All of this happens inline in the loop, with plain assertions.

A failing assertion therefore throws out of the loop, and nothing after that case is checked. The superclass assertion has no message, so if it fails the report names two classes but not the case. Worse, the only exception the loop catches is XPathException. If generated code throws a ClassCastException or a NullPointerException, that exception leaves the test method with no case name attached. With thirty-odd generated classes, the report should say which one broke and whether others broke too.

I want the harness to run every case whatever happens to the others, and then fail once with all the failures listed, each starting with its case name. None of the checks gets weaker. Each one is still made, and any failure still fails the test. Only the moment of reporting moves to the end.

To do this I move the per-case work into a static method. It takes the loader, the configuration, the output properties, the name and the case array. It loads the class and asserts the superclass, now with the name as the message. It instantiates the class, returns early for COMPILE_ONLY, and otherwise sets the configuration and the dynamic context and runs the query. I also untangle the try block. Before, the output assertion sat inside the try that caught XPathException. That worked, because an AssertionError is not an XPathException. In the new method the catch compares the error code and returns, and the output comparison follows the try. The behaviour is the same and easier to read. The two comments about instantiating compile-only classes and about the order of configuration, context and run move into the method with the code they describe.

The loop then calls that method for each name. It records an AssertionError's message as it is, and records any other Exception as the name, a colon and the exception. The messages from the method already start with the name, because every assertEquals there gets the name or "name: message". At the end one assertTrue reports the count and the list.

Here is an example. Suppose a generated MatchesCompiled threw a ClassCastException. Today the test would end with that bare exception, and CheckFails and the lang cases would never run. With the new harness the report reads "1 failing case(s): [MatchesCompiled: java.lang.ClassCastException ...]" plus whatever else failed, and every other case has still run. A case that expects XPTY0004 but runs cleanly still fails, because its output is compared with "XPTY0004".

I considered turning each case into its own JUnit test. But the file depends on generating everything first and calling javac once, and splitting would either give that up or need shared static setup. Collecting failures inside the one method keeps the single compile and still reports case by case.

Next, coverage. The matches cases all expect true, so a generator that always returned true would pass them. A new case matches "abc" against "^b", which must give "false".

item-at is checked at index 2 by integer, by computed expression and by decimal, and at 0 and at 2.5 for empty results. It is not checked at the first position, past the end, or below zero. So I add index 1 against 10, 20, 30, expecting "10", index 4 expecting empty output, and index -1 expecting empty output. An off-by-one in the generated index arithmetic would most likely show at exactly these places.

min and max are only tried on numbers, yet every case sets the codepoint collator. So I add strings "b", "a", "c": min gives "a" and max gives "c". Every Minimax case repeats the same anonymous subclass with its instance initializer. For the new ones I add a small helper that builds that subclass through call and returns it as a Minimax, and another helper that builds a Block from an array of children. I leave the existing Minimax cases alone, because changing them adds no coverage. The anonymous subclass in a static helper reaches stringCollator just as it does in the test method today.

For lang, the current cases cover an inherited "EN-GB", "fr", a missing xml:lang and an empty argument. Missing is the rule that the argument must match a whole leading subtag, and the rule that the nearest xml:lang wins. The leaf helper walks the descendant axis, which holds no attributes, so for all three new documents it returns the b element. With xml:lang='en-US' on b itself, lang("en") gives "true". With xml:lang='eng' on a, the prefix "en" is not followed by a hyphen, so the result is "false". Under the present lines nothing checks this, and a generator that used a plain starts-with would pass every existing lang case. With a having 'en' and b having 'fr', the answer is "false", because b's own attribute takes precedence. All three reuse the shared lang expression, as three of the existing lang cases already do.

For variables, each let case reads only its own slot. A nested let, with slot 5 bound to 5 around slot 6 bound to "z", and an inner action that reads the outer reference, must print "5". That checks that the inner binding does not overwrite or shadow the outer slot. Slots 5 and 6 are not yet used, which keeps the rule that each case has its own slot. Whether the generated frame needs sizing for these slots is probably handled by the generator from the slot numbers. This case would expose it if not.

For type checking, CheckFails fails on the very first item. A checker over the block (1, "x") with xs:integer passes 1 and must then raise XPTY0004 on "x". Some output may already have gone into the writer by then. That does not matter, because the catch compares only the error code. The case shows that the generated checker tests every item, not just the first.

The servlet test and the check for an expression with no compiler stay as they are. No new import is needed: Block, Minimax, CodepointCollator, ArrayList and List are all imported already, and AssertionError is in java.lang.

@@ -163,6 +163,54 @@
         return last;
     }
 
+    /**
+     * min (opcode 1) or max (opcode 2) over one argument, with the codepoint collator that type
+     * checking would otherwise set.
+     */
+    private static Minimax minimax(String name, int opcode, Expression arg) {
+        return (Minimax)call(new Minimax() {{stringCollator = CodepointCollator.getInstance();}}, name, opcode,
+                new Expression[]{arg});
+    }
+
+    /** The children evaluated in turn as one sequence */
+    private static Block block(Expression[] children) {
+        Block block = new Block();
+        block.setChildren(children);
+        return block;
+    }
+
+    /**
+     * Loads one generated class and checks its superclass. Unless the case is compile-only, it
+     * then runs the class and compares the output or the error code with the expected value.
+     * Every assertion message starts with the case name.
+     */
+    private static void runCase(ClassLoader loader, Configuration config, Properties props, String name,
+            Object[] test) throws Exception {
+        String expected = (String)test[1];
+        Class c = loader.loadClass("gen.q." + name);
+        assertEquals(name, name.equals("LetItem") ? Base.class : CompiledUserQuery.class, c.getSuperclass());
+        // Even compile-only classes are instantiated, so the generated constructor runs for
+        // every case.
+        CompiledUserQuery q = (CompiledUserQuery)c.newInstance();
+        if (expected == COMPILE_ONLY) {
+            return;
+        }
+        // The order is configuration, then a dynamic context whose context item is the case's
+        // node or else the string "c", then run. Output is compared after trimming.
+        q.setConfiguration(config);
+        DynamicQueryContext dqc = new DynamicQueryContext(config);
+        dqc.setContextItem(test.length > 2 ? (Item)test[2] : new StringValue("c"));
+        q.setDynamicContext(dqc);
+        StringWriter out = new StringWriter();
+        try {
+            q.run(new StreamResult(out), props);
+        } catch (XPathException e) {
+            assertEquals(name + ": " + e.getMessage(), expected, e.getErrorCodeLocalPart());
+            return;
+        }
+        assertEquals(name, expected, out.toString().trim());
+    }
+
     @Test
     public void generatesCompilesAndRunsClasses() throws Exception {
         Configuration config = new SchemaAwareConfiguration();
@@ -193,6 +241,13 @@
         LetExpression lazy = let(2, new LazyExpression(lit("q")));
         lazy.setAction(new LocalVariableReference(lazy));
         cases.put("LetLazy", new Object[]{lazy, "q"});
+        // A let inside a let: the inner action reads the outer variable, so slot 5 must still
+        // hold 5 while slot 6 holds "z".
+        LetExpression outer = let(5, lit(5));
+        LetExpression inner = let(6, lit("z"));
+        inner.setAction(new LocalVariableReference(outer));
+        outer.setAction(inner);
+        cases.put("LetNested", new Object[]{outer, "5"});
         cases.put("LastItem", new Object[]{new LastItemExpression(seq(1, 2, 3)), "3"});
         // An anonymous SystemFunction named last with no arguments. With the single context item
         // "c" that run() sets, the expected result is 1.
@@ -211,6 +266,9 @@
         matchVar.setAction(call(new Matches(), "matches", 0,
                 new Expression[]{new LocalVariableReference(matchVar), lit("^a"), lit("i")}));
         cases.put("MatchesVariable", new Object[]{matchVar, "true"});
+        // "abc" does not start with b, so the result must be false.
+        cases.put("MatchesNoMatch", new Object[]{call(new Matches(), "matches", 0,
+                new Expression[]{lit("abc"), lit("^b")}), "false"});
         // The index is itself an expression: the last item of (1, 1, 2) is 2, which selects 20.
         cases.put("ItemAtComputed", new Object[]{call(new ItemAt(), "item-at", 0,
                 new Expression[]{seq(10, 20, 30), new LastItemExpression(seq(1, 1, 2))}), "20"});
@@ -221,6 +279,11 @@
         cases.put("ItemAtFraction", new Object[]{call(new ItemAt(), "item-at", 0, new Expression[]{seq(10, 20, 30),
                 new Literal(new DecimalValue(new BigDecimal("2.5"), BuiltInAtomicType.DECIMAL))}), ""});
         cases.put("ItemAtZero", new Object[]{call(new ItemAt(), "item-at", 0, new Expression[]{seq(10, 20, 30), lit(0)}), ""});
+        // Positions count from 1, so 1 selects 10. Positions past the end or below zero select
+        // nothing.
+        cases.put("ItemAtFirst", new Object[]{call(new ItemAt(), "item-at", 0, new Expression[]{seq(10, 20, 30), lit(1)}), "10"});
+        cases.put("ItemAtPastEnd", new Object[]{call(new ItemAt(), "item-at", 0, new Expression[]{seq(10, 20, 30), lit(4)}), ""});
+        cases.put("ItemAtNegative", new Object[]{call(new ItemAt(), "item-at", 0, new Expression[]{seq(10, 20, 30), lit(-1)}), ""});
         Block pair = new Block();
         pair.setChildren(new Expression[]{lit(3), lit(7)});
         // The instance initializer sets the collator that type checking would otherwise fill,
@@ -250,6 +313,10 @@
         cases.put("MinEmpty", new Object[]{call(new Minimax() {{stringCollator = CodepointCollator.getInstance();}},
                 "min", 1, new Expression[]{new ItemChecker(new Literal(EmptySequence.getInstance()),
                 BuiltInAtomicType.INTEGER, role)}), ""});
+        // Strings are compared through the codepoint collator: of "b", "a", "c" the minimum is
+        // "a" and the maximum is "c".
+        cases.put("MinStrings", new Object[]{minimax("min", 1, block(new Expression[]{lit("b"), lit("a"), lit("c")})), "a"});
+        cases.put("MaxStrings", new Object[]{minimax("max", 2, block(new Expression[]{lit("b"), lit("a"), lit("c")})), "c"});
         cases.put("CheckString", new Object[]{new ItemChecker(lit("x"), BuiltInAtomicType.STRING, role), "x"});
         cases.put("CheckInteger", new Object[]{new ItemChecker(seq(1, 2, 3), BuiltInAtomicType.INTEGER, role), "1 2 3"});
         cases.put("CheckQName", new Object[]{new ItemChecker(new Literal(new QNameValue("p", "urn:p", "loc")),
@@ -259,6 +326,10 @@
         // The string "x" fails the xs:integer check, so run throws, and the error code XPTY0004 is
         // compared in place of output.
         cases.put("CheckFails", new Object[]{new ItemChecker(lit("x"), BuiltInAtomicType.INTEGER, role), "XPTY0004"});
+        // The first item 1 passes the xs:integer check and the second, "x", fails. Every item is
+        // checked, so the error is raised even though some output may already have been written.
+        cases.put("CheckFailsLater", new Object[]{new ItemChecker(block(new Expression[]{lit(1), lit("x")}),
+                BuiltInAtomicType.INTEGER, role), "XPTY0004"});
         // One lang expression is shared by three cases, each giving a different context node as
         // the third element. "EN-GB" satisfies "en", "fr" does not, and a node with no xml:lang
         // gives false.
@@ -270,6 +341,11 @@
         // the context node is in English.
         cases.put("LangEmpty", new Object[]{call(new Lang(), "lang", 0, new Expression[]{new LastItemExpression(
                 new Literal(EmptySequence.getInstance()))}), "false", leaf(config, "<a xml:lang='en'><b/></a>")});
+        // Only whole leading subtags match: "en-US" on the node itself satisfies "en", but "eng"
+        // does not. The nearest xml:lang wins, so "fr" on b hides the "en" on a.
+        cases.put("LangSubtag", new Object[]{lang, "true", leaf(config, "<a><b xml:lang='en-US'/></a>")});
+        cases.put("LangNotPrefix", new Object[]{lang, "false", leaf(config, "<a xml:lang='eng'><b/></a>")});
+        cases.put("LangNearest", new Object[]{lang, "false", leaf(config, "<a xml:lang='en'><b xml:lang='fr'/></a>")});
         // key needs the static key name that analysis would set. This case is only generated and
         // compiled.
         KeyFn key = (KeyFn)call(new KeyFn(), "key", 0, new Expression[]{lit("k"), lit("v")});
@@ -318,32 +394,20 @@
         ClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, getClass().getClassLoader());
         Properties props = new Properties();
         props.setProperty("omit-xml-declaration", "yes");
+        // Every case runs even after another has failed. Failed assertions and unexpected
+        // exceptions are collected with their case names and reported together at the end.
+        List failures = new ArrayList();
         for (Iterator it = cases.keySet().iterator(); it.hasNext();) {
             String name = (String)it.next();
-            Object[] test = (Object[])cases.get(name);
-            String expected = (String)test[1];
-            Class c = loader.loadClass("gen.q." + name);
-            assertEquals(name.equals("LetItem") ? Base.class : CompiledUserQuery.class, c.getSuperclass());
-            // Even compile-only classes are instantiated, so the generated constructor runs for
-            // every case.
-            CompiledUserQuery q = (CompiledUserQuery)c.newInstance();
-            if (expected == COMPILE_ONLY) {
-                continue;
-            }
-            // The order is configuration, then a dynamic context whose context item is the case's
-            // node or else the string "c", then run. Output is compared after trimming.
-            q.setConfiguration(config);
-            DynamicQueryContext dqc = new DynamicQueryContext(config);
-            dqc.setContextItem(test.length > 2 ? (Item)test[2] : new StringValue("c"));
-            q.setDynamicContext(dqc);
-            StringWriter out = new StringWriter();
             try {
-                q.run(new StreamResult(out), props);
-                assertEquals(name, expected, out.toString().trim());
-            } catch (XPathException e) {
-                assertEquals(name + ": " + e.getMessage(), expected, e.getErrorCodeLocalPart());
-            }
-        }
+                runCase(loader, config, props, name, (Object[])cases.get(name));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " failing case(s): " + failures, failures.isEmpty());
 
         // an expression with no compiler
         try {
